The arcade challenge card does more work on recomposition than its inputs call for. When only one player's level or avatar changes, the content of both player columns runs again, and the bold label styles, including the button's, are rebuilt each time. The card also recomposes when the stored theme mode changes without changing the resolved light or dark result, for example from "follow system" to dark on a dark device. Recomposition should be limited to what really changed. Appearance, texts, layout and the public signature of the card must stay as they are.

The card has two sources of avoidable work. One is how it reads the theme mode, and the other is how the player comparison and the call-to-action button are composed. Neither gives a wrong result, so the aim is to produce the same screen while running less code whenever an input changes.

I start with the theme. `isDark` is computed as `isDarkFlow.value ?: isDarkSystem` directly in the composable's body, so the body subscribes to the raw nullable mode rather than to the resolved Boolean. Any change of the raw value therefore recomposes the card, even when the resolved flag does not move. The comment inside the collector says as much: each emitted value replaces the mirrored mode and triggers recomposition.

Take a device whose system setting is dark, with a stored mode of null. Under the present line `isDark` is true. If the store then emits true, `isDarkFlow.value` goes from null to true, the body runs again, and `isDark` is still true, so nothing that depends on the flag can look different. With a derived state, the new mode resolves to true again, the value the body reads is unchanged, and that recomposition does not happen. If the store emits false instead, the flag goes from true to false and the card recomposes as it does today.

The tool for this is `derivedStateOf`, wrapped in `remember`. The system setting needs care, because `isDarkSystem` is a plain Boolean captured by the lambda and not a state object that the derived state can observe. If I remembered the derived state without a key, it would keep the first captured system value, and a card that follows the system would stop reacting when the device switches to dark. Keying the `remember` on `isDarkSystem` builds a new derived state whenever that value changes, so the fallback stays live.

I considered resolving the Boolean inside the collector and storing only the result. That would lose the distinction between "no stored mode" and "stored light", and a later change of the system setting would then have nothing to fall back from. The nullable mirror is right as it stands; only the place where it is read is too broad. I leave the collection itself alone, because it runs once per entry into the composition and is not what makes each recomposition expensive.

The second source is the comparison. Both player columns are written out in place with `Column`, which is an inline composable and so has no restart scope of its own. Its content belongs to the nearest enclosing scope that is not inline. When that scope recomposes because one player's value changed, the statements in both columns run again, although many of the leaf calls, such as `Text`, can then be skipped.

Those leaf calls are not free to skip either. Each level text receives `ArcadeTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)`, and the button receives another copy with `FontWeight.SemiBold` and a letter spacing of `1.sp`. Each run allocates new `TextStyle` objects. Because the instances differ, Compose has to compare them property by property just to conclude that nothing has changed.

As an example, suppose the user is at level 7, the best player is at level 12, and the user moves to level 8. Today both column bodies run and three styles are copied: one for each level text and one for the button. After the change, the user's column runs because its `level` argument goes from 7 to 8, and it reuses its remembered style. The best player's column receives the same heading, avatar and level 12, so it is skipped, and the button is handed the same style instance as before. No style is copied on that recomposition; the three copies are made only on first composition.

To get that skipping, I move the column into a private composable, `ArcadePlayerColumn`, and call it once per player. Its parameters are two strings and a nullable `Int`, all of which are stable, so Compose can skip a call whose arguments are equal. The two columns differ only in heading, avatar and level, which makes a single function a natural fit. Wrapping each existing column in `key` would not help, since `key` gives identity but no skippable boundary.

The differences between the two columns need checking. The user's level text is unconditional today, while the best player's is shown only when `bestPlayerLevel` is non-null. A nullable `level` parameter with the same `let` covers both, because the comparison is reached only with a non-null user level, as the plain `String` avatar argument also requires. A best player with no level still shows just the heading and the avatar. A missing best-player avatar is still turned into an empty string at the call site, so `AvatarImage` receives exactly what it receives now.

For the styles, I use `remember` with the base label style as the key. `ArcadeTheme.typography` has to be read in composition, so I read it into a local first and make only the copy inside the `remember` block. If the theme ever supplies a different `labelLarge`, the key changes and the copy is rebuilt, so no stale font survives. Top-level constants would be cheaper still, but they could not follow the theme's typography.

Colours inside the extracted column deserve a thought as well, because a skipped composable must not keep old ones. The level text reads `ArcadeTheme.colors.primary` inside the function itself, so a change of the theme's colours invalidates that function even when its own arguments are equal. Passing the colour down as a parameter would only widen the signature. The 16.dp spacing, the 52.dp avatar size, `ArcadeAmber` and the literal headings all carry over unchanged, and the extracted function adds no layout node around the `Column`.

The comment in the collector must change with the code, since an emission no longer recomposes the card by itself. Nothing changes for callers, because the card's parameters stay the same and the new function is private. How much of the card is skipped also depends on what callers pass. An `onClicked` lambda that is recreated every time probably still makes the card and its button run again, and that is for the call sites to address.

A test should pin down behaviour first: the texts for levels 7 and 12, no level line when the best player's level is null, and a card that follows the system setting while the stored mode is null, including after that setting flips. A recomposition-count test could then check that a stored mode going from null to true on a dark system does not recompose the card, while null to false does. The flip of the system setting matters most, because it is the case that breaks if the `remember` key is ever dropped.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,7 +84,8 @@
     // Observe stored changes, falling back to the system setting so we always have a boolean.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this once per entry into the composition. Each value the flow
-        // emits, including null, replaces the mirrored mode and triggers recomposition.
+        // emits, including null, replaces the mirrored mode. The card recomposes only when that
+        // changes the resolved isDark flag.
         scope.launch {
             // The index is ignored. A null stored mode is kept as null so the live system
             // setting is read at each composition.
@@ -93,8 +95,11 @@
         }
     }
 
-    // Boolean that drives all colour logic.
-    val isDark: Boolean = isDarkFlow.value ?: isDarkSystem
+    // Boolean that drives all colour logic. It is derived, so a stored mode that resolves to the
+    // same flag does not recompose the card. The key keeps the captured system setting current.
+    val isDark: Boolean = remember(isDarkSystem) {
+        derivedStateOf { isDarkFlow.value ?: isDarkSystem }
+    }.value
     // ArcadeColors.selectColor(isDark) picks the card colour, so it changes whenever the stored
     // mode or the system setting changes.
     BaseCallOut(
@@ -154,64 +159,32 @@
                 ) {
                     // The user column comes first, so SpaceBetween keeps it at the start and the
                     // best-player column at the end.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "Your record",
-                            color = ArcadeAmber,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        AvatarImage(
-                            avatarSize = 52.dp,
-                            avatar = userAvatar
-                        )
-                        Text(
-                            text = "Level $userLevel",
-                            color = ArcadeTheme.colors.primary,
-                            style = ArcadeTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "Best Player",
-                            color = ArcadeAmber,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // A missing best-player avatar is passed as an empty string, so
-                        // AvatarImage is always composed here.
-                        AvatarImage(
-                            avatarSize = 52.dp,
-                            avatar = bestPlayerAvatar ?: ""
-                        )
-                        // The level line is shown only when bestPlayerLevel is non-null. For
-                        // example, 7 renders "Level 7", while null leaves just the heading and the
-                        // avatar.
-                        bestPlayerLevel?.let {
-                            Text(
-                                text = "Level $it",
-                                color = ArcadeTheme.colors.primary,
-                                style = ArcadeTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
+                    ArcadePlayerColumn(
+                        heading = "Your record",
+                        avatar = userAvatar,
+                        level = userLevel
+                    )
+                    // A missing best-player avatar is passed as an empty string, so AvatarImage
+                    // is always composed for this column too.
+                    ArcadePlayerColumn(
+                        heading = "Best Player",
+                        avatar = bestPlayerAvatar ?: "",
+                        level = bestPlayerLevel
+                    )
                 }
             }
         }
         // The CTA button is always shown, whether or not the comparison box is present.
         Spacer(modifier = Modifier.height(24.dp))
         /* ---------- CTA ---------- */
+        val labelStyle = ArcadeTheme.typography.labelLarge
+        val ctaTextStyle = remember(labelStyle) {
+            labelStyle.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+        }
         StyledTextButton(
             modifier = Modifier.height(38.dp),
             text = stringResource(R.string.arcade_cta),
-            textStyle = ArcadeTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 1.sp
-            ),
+            textStyle = ctaTextStyle,
             color = ArcadeTheme.colors.primary,
             disabledBackgroundColor = Color.LightGray,
             onClick = onClicked,
@@ -219,3 +192,39 @@
         )
     }
 }
+
+/**
+ * One side of the comparison box. It is a composable of its own so that Compose can skip it while
+ * its arguments stay equal, even when the other player's values change.
+ */
+@Composable
+private fun ArcadePlayerColumn(
+    heading: String,
+    avatar: String,
+    level: Int?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = heading,
+            color = ArcadeAmber,
+            fontWeight = FontWeight.Bold,
+        )
+        AvatarImage(
+            avatarSize = 52.dp,
+            avatar = avatar
+        )
+        // The level line is shown only when level is non-null. For example, 7 renders "Level 7",
+        // while null leaves just the heading and the avatar.
+        level?.let {
+            val labelStyle = ArcadeTheme.typography.labelLarge
+            Text(
+                text = "Level $it",
+                color = ArcadeTheme.colors.primary,
+                style = remember(labelStyle) { labelStyle.copy(fontWeight = FontWeight.Bold) }
+            )
+        }
+    }
+}
